The post-fixed-price order query dialog's setup code relies on clumsy and outdated Swing idioms. Escape is bound with a keyboard-registration call that Swing documents as obsolete. The two query combo boxes are filled by copy-pasted index loops that share one reassigned model variable. Layout types are written fully qualified inline, and the date checks compare booleans against false. The dialog should be expressed in current, readable Swing style so it is easier to follow and extend. Its behaviour must stay exactly the same: the same entries and default selections, Escape still closing it, and the same date validation.

The constructor binds Escape with getRootPane().registerKeyboardAction, passing an anonymous ActionListener that calls dispose, a KeyStroke for VK_ESCAPE with no modifiers, and the WHEN_IN_FOCUSED_WINDOW condition. That call still works, but the JComponent documentation calls it obsolete. It recommends putting the key stroke into the input map for the condition and the action into the action map under a shared key. Internally, registerKeyboardAction does that same work with a wrapper action and an opaque key. The explicit form is the idiom the rest of Swing is written in, and it leaves a named entry that other code could look up or rebind.

I plan to put the key stroke into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and to put an AbstractAction that calls dispose into getRootPane().getActionMap(), both under one string key. The key becomes a private static final constant, CLOSE_ACTION_KEY, so the two maps cannot drift apart through a typo in a repeated literal. The anonymous AbstractAction is serializable, like the dialog, so I give it its own serialVersionUID, matching the dialog's habit of declaring one. A lambda would be shorter, but the file is written in pre-lambda style throughout, and AbstractAction is needed anyway because the action map holds Action objects rather than listeners.

The behaviour under Escape stays the same. Pressing Escape anywhere in the focused dialog looks up the key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, finds the key, runs the action and disposes the dialog. Today the same key stroke reaches the same dispose call through the wrapper that registerKeyboardAction installs. The ActionListener import is then unused, so I drop it and add AbstractAction in its place. ActionEvent is still needed as the parameter type of actionPerformed.

The second awkwardness sits in initComponents. The status combo box is filled by casting queryPanel.getComboBoxStatus().getModel() to DefaultComboBoxModel, calling removeAllElements, and then running an index loop over statusList. The order-type combo box repeats the same three steps. It first fetches the combo box into a local jComboBox, then reassigns the same model variable to its model and runs a second index loop over list. The same variable holds two different models, the loops index arrays only to read each element, and the two blocks can drift apart if one is edited and the other is not.

I plan to pull the shared steps into a small private static helper, fillComboBox, which takes a JComboBox and an Object array. It casts the model, clears it, and adds each item with an enhanced for loop. Both call sites shrink to one line each, and the reused model variable and the jComboBox local disappear. I keep the parameter as a raw JComboBox because the file already uses raw JComboBox and DefaultComboBoxModel. The panel's getters probably return JComboBox, possibly parameterised, and either form passes to a raw parameter without a cast at the call site. This still has to be checked when compiling.

I considered building a fresh DefaultComboBoxModel from the array and calling setModel on each combo box. That is more compact, but it would swap the model instance that DateQueryCommonPanel created. Listeners attached to the old model by the panel, or renderers and editors tied to it, would silently stop seeing changes. Clearing and refilling the existing model, as the code does today, avoids that risk.

The comment about the cast, which says that a model other than DefaultComboBoxModel would throw ClassCastException, belongs with the cast. The cast moves into the helper, so the comment moves into its Javadoc, where it stays true. The earlier comment about selection also stays true: after the models are cleared, the first element added, SPACE, becomes the selection. The helper still clears the model before adding anything, so DefaultComboBoxModel again selects the first item added to the empty model. I repeat that point in the helper's Javadoc so a reader of the helper alone knows why the clearing comes first.

With the present lines, the status combo box ends up holding the eight OrderStatus values from SPACE through TRADE_PART with SPACE selected. The order-type combo box holds SPACE, POSTFIXPRICE and CANCEL with SPACE selected. With the helper, the same arrays go through the same removeAllElements and addElement calls in the same order. The result is the same eight and three entries, the same selections, and the same ClassCastException if a model were ever of another type.

The third spot is the two fully qualified names inside initComponents. The close operation is written as javax.swing.WindowConstants.DISPOSE_ON_CLOSE, and the content pane is declared as java.awt.Container, while every other type in the file is imported. I add imports for java.awt.Container and javax.swing.WindowConstants and use the short names. Neither short name clashes with anything else in the file, and the calls themselves do not change.

The last idiom is in perform. The date guard reads queryPanel.isBeginDateStringValid() == false || queryPanel.isEndDateStringValid() == false. Comparing a boolean to a literal adds nothing and reads backwards. I plan to write it as negations joined by the same ||, which keeps the exact truth table.

Take the case where the begin date is missing, so isBeginDateStringValid returns false. Today false == false is true, the message "起始日和终止日必须全部选择后才可查询！" is shown, and perform returns false. With the new guard, !false is true and the same message and return follow. When both dates are valid, the old guard computes false || false and the new one computes !true || !true. Both are false, so the query proceeds as before.

Nothing a caller relies on changes. The constructor signature stays (Frame, boolean), and the dialog is still created with the application frame and modal true. The postFixPriceOrderPanel field keeps its name. A test reaches that field by name, through what looks like a reflective lookup on this class, to get at the results table, so renaming it would break that test. The new constant and helper are private, the dialog title and preferred size are untouched, and perform keeps its error handling and return values.

Apart from the unused ActionListener import, no import becomes stale. JComboBox is still used as the helper's parameter type, DefaultComboBoxModel is still used inside the helper, and JComponent is still needed for WHEN_IN_FOCUSED_WINDOW. KeyEvent and KeyStroke still build the Escape stroke.

A test should pin down the refactor's invariants. After construction, the status combo box should have eight entries with OrderStatus.SPACE selected, and the order-type combo box three entries with OrderTypeEnum.SPACE selected. Sending an Escape key stroke to the dialog should dispose it. The test should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke to an action that is present in the action map. Finally, perform with an invalid begin or end date should return false without touching the table.

@@ -8,19 +8,21 @@
 package sse.ngts.eztrader.plugin.postfixprice.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,8 @@
 public class PostFixPriceOrderQueryDlg extends JDialog implements QueryActionInterface{
 	private static final long serialVersionUID = 5113334540192673580L;
 	private static Logger log = Logger.getLogger(PostFixPriceOrderQueryDlg.class);
+	/** Key binding the Escape key stroke in the root pane's input map to the close action. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 	/**
 	 * Receives this dialog as its QueryActionInterface, so the query action of the panel is tied
 	 * to perform below.
@@ -49,12 +53,16 @@
     public PostFixPriceOrderQueryDlg(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // add listener
-        getRootPane().registerKeyboardAction(new ActionListener() {
+        // Escape anywhere in the focused dialog disposes it
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        });
     }
 
     private void initComponents() {
@@ -68,35 +76,38 @@
                                      OrderStatus.CANCELED,
                                      OrderStatus.TRADED_ALL,
                                      OrderStatus.TRADE_PART };
-        // The cast assumes the panel's combo boxes use DefaultComboBoxModel; another model type
-        // would throw ClassCastException.
-        DefaultComboBoxModel model = (DefaultComboBoxModel)queryPanel.getComboBoxStatus().getModel();
-        model.removeAllElements();
-        for (int i = 0; i < statusList.length; i++) {
-            model.addElement(statusList[i]);
-        }
+        fillComboBox(queryPanel.getComboBoxStatus(), statusList);
 		OrderTypeEnum[] list = { OrderTypeEnum.SPACE,
 				OrderTypeEnum.POSTFIXPRICE,
                                  OrderTypeEnum.CANCEL};
-		JComboBox jComboBox = queryPanel.getjComboBoxOrderType();
-		model = (DefaultComboBoxModel)jComboBox.getModel();
-		model.removeAllElements();
-		for (int i = 0; i < list.length; i++) {
-			model.addElement(list[i]);
-		}
+		fillComboBox(queryPanel.getjComboBoxOrderType(), list);
 
 	    ((JEzIntelliHintTextField)queryPanel.getTextFieldCode()).setErrorTips("");
         postFixPriceOrderPanel = new PostFixPriceOrderQueryTablePanel();
         postFixPriceOrderPanel.setPreferredSize(new Dimension(880, 400));
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("盘后固定价格申报订单查询");
-        java.awt.Container contentPane = getContentPane();
+        Container contentPane = getContentPane();
 
         contentPane.setLayout(new BorderLayout());
         contentPane.add(queryPanel, BorderLayout.NORTH);
         contentPane.add(postFixPriceOrderPanel, BorderLayout.CENTER);
         pack();
         this.setResizable(false);
+    }
+
+    /**
+     * Replaces the entries of a query panel combo box with the given items, in order. The model is
+     * cleared first, so the first item added becomes the selection, since DefaultComboBoxModel
+     * selects the first item added to an empty model. The cast assumes the panel's combo boxes use
+     * DefaultComboBoxModel; another model type would throw ClassCastException.
+     */
+    private static void fillComboBox(JComboBox comboBox, Object[] items) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        model.removeAllElements();
+        for (Object item : items) {
+            model.addElement(item);
+        }
     }
 
 
@@ -107,7 +118,7 @@
 public boolean perform() {
     // Both dates must be valid; otherwise the user is told and perform returns false without
     // querying.
-    if (queryPanel.isBeginDateStringValid() == false || queryPanel.isEndDateStringValid() == false) {
+    if (!queryPanel.isBeginDateStringValid() || !queryPanel.isEndDateStringValid()) {
         Utils.messageShow(this, "起始日和终止日必须全部选择后才可查询！", JOptionPane.INFORMATION_MESSAGE);
         return false;
     }
